A quality standards notice that comes back from a saved game no longer knows its level. Restoring brings back only the inherited state, so the level stays 0 and closing the notice passes 0 to unlockQualityLevel instead of the level its text announces. A player who saves before the notice appears and then reloads is told that requirements have risen, while the wrong level is unlocked. A restored notice should unlock the same level as the one that was saved, including in saves that already exist. The save format and the wording shown to players must stay as they are.

The level lives in quality, a private int of this class, and only the constructor that takes a level and a date assigns it. The other constructor does nothing but call loadState, which is inherited. Inherited code has no ordinary way to reach a private field declared down here, so after a restore quality still has Java's default of 0. The field's own comment says it is the value passed to unlockQualityLevel, and the class comment says this happens in onClose, so the damage surfaces only when the player dismisses the notice.

Take a notice built with level 3 for 15 May 1988, which is one that the career schedules. Constructed fresh, quality is 3, the text opens with the Digital Audio Tape paragraph, and closing it passes 3. Saved and restored under the present code, it should show that same paragraph, but quality is 0 and closing it passes 0. With the new code the constructor looks at the restored text, finds that it opens with the third paragraph and sets quality to 3, so closing passes 3 again. A level 5 notice goes the same way, from 0 today to 5.

The obvious remedy is to save the level as an extra value, but that alters the stored format and does nothing for games already saved. The inherited number values are no free slot either, since the comment in the constructor says they carry the date. Guessing the level from the year would work only while the career's schedule and this class agree, and the constructor takes level and date independently. The text is the one thing that this class itself derives from the level, one distinct paragraph per level, so reading it backwards needs no outside knowledge.

For that to be safe, both directions have to use the same strings. I move the five first paragraphs, character for character, into one array, let the constructor pick from it, and let the restore path search it. Repeating the strings in a second chain of conditions would invite someone to fix a phrase in one place and silently break the other. That risk remains between a save and a later rewording, so the comment on the array says that saved notices are recognised by these texts.

I compare only the beginning of the text, not the whole of it. The shared second paragraph says nothing about the level, and it is joined on with carriage returns and line feeds, which are the characters most likely to change on a trip through storage. Levels 2 and 3 both begin with "There is a new technology to", then part at "store" and "record", and no paragraph is a prefix of another, so at most one level can match and the search order does not matter.

A restored text that matches nothing, or is absent, leaves the level at 0, exactly what every restored notice has now, so a load that succeeds today does not start failing. In the constructor I keep the choice of paragraph behind a range check, because a bare array lookup would raise a different exception for a level outside 1 to 5. Such a level still sets no text before the concat, as now. The career passes only 1 to 5 there, and both constructor signatures stay the same.

One assumption has to be checked: that loadState fills text along with the rest. It probably does, since the notice has to be displayed after a reload, but if it did not, the level would simply remain 0. A test should save and restore a notice for each of the five levels, close it, and pin down that unlockQualityLevel receives that same level. It should also check that freshly built notices keep their exact text, and that a restored notice with unfamiliar text loads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Announces higher studio sound-quality requirements for a given level and date. The level is
  * unlocked in onClose, not at construction, so a scheduled notice changes nothing until that hook
- * runs. A second constructor restores a saved notice through the inherited loadState.
+ * runs. A second constructor restores a saved notice through the inherited loadState, which does not
+ * know the level, and then takes the level back from the restored text.
  */
 package com.game.event;
 
@@ -12,19 +13,28 @@
 
 	/**
 	 * Level 1 to 5; it picks the first paragraph and is the value passed to unlockQualityLevel.
+	 * It is 0 only when a restored text belongs to no level.
 	 */
 	private int quality;
+
+	/**
+	 * First paragraph of each level, with level 1 at index 0. Saved notices are recognised by these
+	 * texts, so a reworded paragraph no longer matches notices saved with the old wording.
+	 */
+	private static final String[] FIRST_PARAGRAPHS = {
+		"Compact audio cassette tapes are becoming more popular. They offer a handy way to store and listen music. The sound quality of these cassettes has improved significantly lately thanks to some technological innovations.",
+		"There is a new technology to store and distribute music, called Compact Disc (CD), which offers (arguably) better sound quality compared to cassettes and LP's.",
+		"There is a new technology to record and playback music, called Digital Audio Tape (DAT). This invention has lead to a digitalization of recording studio equipment.",
+		"Record companies are competing harder and harder to get their songs more time on radio. To accomplish this, albums must be produced to sound as good as possible on radio, which has lead to a so called \"loudness war\".",
+		"Internet radios are becoming increasingly popular. To compensate the bad quality of computer speakers and cheap headphones, more effort must be put into production of new albums."
+	};
 	
 	public QualityStandardsNotice (int qual, int year, int month, int day) {
 		quality = qual;
 		eventType = 87;
 		// Only qual 1 to 5 set text, and the concat below needs text to be set, so other values
 		// are out of range.
-		if (quality == 1) text = "Compact audio cassette tapes are becoming more popular. They offer a handy way to store and listen music. The sound quality of these cassettes has improved significantly lately thanks to some technological innovations.";
-		else if (quality == 2) text = "There is a new technology to store and distribute music, called Compact Disc (CD), which offers (arguably) better sound quality compared to cassettes and LP's.";
-		else if (quality == 3) text = "There is a new technology to record and playback music, called Digital Audio Tape (DAT). This invention has lead to a digitalization of recording studio equipment.";
-		else if (quality == 4) text = "Record companies are competing harder and harder to get their songs more time on radio. To accomplish this, albums must be produced to sound as good as possible on radio, which has lead to a so called \"loudness war\".";
-		else if (quality == 5) text = "Internet radios are becoming increasingly popular. To compensate the bad quality of computer speakers and cheap headphones, more effort must be put into production of new albums.";
+		if (quality >= 1 && quality <= FIRST_PARAGRAPHS.length) text = FIRST_PARAGRAPHS[quality - 1];
 		// Every level shares this second paragraph, appended after a blank line.
 		text = text.concat("\r\n\r\nBecause of this, the sound quality requirements of recording music have risen. This means that from now on you need produce more recordpoints in a studio to make an album with good sound quality.");
 		// The date is stored day first: day in firstValue, month in secondValue, year in
@@ -47,6 +57,19 @@
 
 	public QualityStandardsNotice (String name, int slot, Game game) {
 		loadState(name, slot, game);
+		// The level is not part of the inherited state, but the text tells which one it was.
+		quality = levelFromText(text);
+	}
+
+	/**
+	 * Returns the level whose first paragraph opens the given text, or 0 if there is none.
+	 */
+	private static int levelFromText(String restoredText) {
+		if (restoredText == null) return 0;
+		for (int i = 0; i < FIRST_PARAGRAPHS.length; i++) {
+			if (restoredText.startsWith(FIRST_PARAGRAPHS[i])) return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
